A single traffic sample can be booked in contradictory ways. The window stats and the live record each ask separately whether the device is on Wi-Fi and whether the app is in the foreground, so a switch between the two reads counts the same bytes as Wi-Fi in one place and mobile in the other, and the limit check then works on totals that disagree. A stream's first sample is also booked differently from later ones, leaving its end time and duration unset. Every sample should be classed once and booked consistently, and a first sample should carry an end time and duration.

The handler books every sample twice: once into the window stats through accumulate, and once into the live record inside check. These are two views of the same bytes. The window view splits them by network type and by process state, and the live view keeps the mobile part, again split by process state. Anyone comparing the two would expect them to agree on what kind of traffic a sample was.

Nothing guarantees that today. accumulate calls NetWorkUtils.isWifiConnected and AppBus.getInstance().isForeground() to choose its buckets and returns only the byte total. check then asks both questions again before it charges the live record. The first answers are thrown away, so the second booking rests on whatever the device and the app report a little later. Connectivity and foreground state both change outside this code's control, and nothing here holds them still between the two reads.

Take a sample with rxBytes 200 and txBytes 100, so total is 300, with the app in the background. Suppose Wi-Fi is connected while accumulate runs and drops before check reaches the live record. The present lines add 300 to stats.wifiBytes and then 300 to mobileBackgroundTotal on the stream. The window says no mobile traffic happened, while the live record says 300 mobile bytes did. With one reading, the outcome is either 300 in wifiBytes and nothing on the stream, or 300 in mobileBytes and 300 on the stream, depending on when the reading falls. Either is defensible, and the mixture is not.

The opposite switch does harm too. If the device is on mobile during accumulate and Wi-Fi connects before the second read, mobileBytes grows by 300 and the stream is charged nothing. Since the request is flagged by summed mobile traffic across live records, those bytes never count towards a limit although the window stats call them mobile. The foreground question has the same weakness: a sample can land in foregroundBytes and in mobileBackgroundTotal, which pushes the stream towards the background limit for traffic that the window regards as foreground.

The second inconsistency is in how check treats a stream it has not met before. The matching branch adds the total and then sets endTime and duration. The other branch builds a new LiveRecord, sets startTime, copies the four descriptive fields, repeats the same Wi-Fi and foreground decision with plain assignment, and stops there. A stream that produces just one sample therefore stays in the list with a start but no end. If that sample is booked at time 1000, startTime is 1000 while endTime and duration keep whatever a fresh object holds, probably zero, which puts the end before the start.

Both problems come from the same shape: the classification is written out three times and the booking of a live record twice. I could pass two booleans from check into accumulate and reuse them in both branches. That would cure the first problem, but the branches would still duplicate the charging code and could still drift apart, which is how endTime came to be missed on one side. I prefer to make one reading per sample and one place that charges a live record.

So I want a small private holder, SampleState, whose constructor reads the Wi-Fi flag, the foreground flag and the current time. check creates it just before accumulate, and everything after that takes its answers from it. Including the time is worthwhile because the start of a new record and the end of the sample should come from the same clock reading. It also means a first sample gets a duration of exactly zero rather than a stray millisecond. The holder stays private, because nothing outside the handler needs to know how a sample is classed.

accumulate keeps its arithmetic and its return value. It only takes the state as a third parameter and tests the two flags instead of asking the platform. It also stops fetching the context from MetricsManager for itself, since the state is built from the context that check already uses for its own Wi-Fi test. The comment above the network test has to change with it: the judgement is still not made when the bytes were transferred, but it now belongs to the sample rather than to the moment of that call.

For the live side, chargeLive holds the rule that only mobile traffic is charged, picks the foreground or background total, and then sets endTime and duration. Both cases in check go through it. It uses addition throughout, where the new-record branch uses assignment. That is equivalent only if a fresh LiveRecord starts with zero totals, and the present code appears to rely on that already: it assigns one of the two totals and leaves the other at its default, and the matching branch later adds to either of them.

The lookup can shrink as well. At present check calls mtLives.contains(mRecord) and then walks the list again to find the element, with a debug message and a false return if the second search comes up empty. A single helper, findLive, that returns the first equal non-null element or null answers both questions. The dead-end branch can only be reached if contains and the loop disagree, for instance through an equals that is not symmetric. In that case the sample would now open a new record instead of ending in false after the window stats have already grown. I expect equals on LiveRecord is symmetric, but it is worth a quick check.

What remains in check is short: find the record, open and append one if there is none, charge it, evaluate. Appending before charging is safe because the list holds the same object that chargeLive then fills, and evaluate runs only afterwards. openLive still makes a copy rather than storing mRecord itself, so later growth of the totals does not leak into the object supplied with the request. It copies rate, streamUrl, liveType and resolution, just as the present branch does.

For callers little moves. The constructor still takes the two byte limits, so MtLiveSummaryTrace, which builds the handler from its minBytes and maxBytes, needs no attention. The visible difference is that a stream with one sample now has endTime equal to startTime and a duration of zero. Anything that reads an unset endTime as a sign of a stream seen only once would notice; I think that is unlikely, but whatever consumes the records should be checked for it. When neither state switches during a call, the byte totals come out the same as now.

A few cases deserve thought. A sample on Wi-Fi for an unseen stream must still create a record, with no mobile bytes but with its times filled in, because chargeLive sets the times outside the mobile test. A null element in the list must still be skipped by the lookup. If the wall clock is set back between two samples, duration can go negative, exactly as the present subtraction allows; I leave that alone because it is a separate question about which clock to use. A switch in the short gap between the reads inside SampleState itself is harmless, since each flag is read once and both bookings share the answer.

Tests should pin the agreement first. With a connectivity stub that answers true and then false, a 300-byte sample should add 300 to wifiBytes and leave both mobile totals on the stream untouched; a foreground stub that flips the same way should put the bytes in the foreground bucket on both sides. A second group should send one sample for a new stream and assert that endTime equals startTime and duration is zero, then send another of 50 bytes on mobile and assert that the same record grows by 50 and the list still has one entry. A last case should confirm that the stored record is not the instance passed in the request.

@@ -1,8 +1,9 @@
 /*
  * Accumulates each traffic sample into the shared window stats and the live-stream record list,
  * then flags the request when summed mobile traffic across live records exceeds a background limit
- * or a total limit. check validates the request and calls accumulate. It then either updates the
- * matching live record or appends a new one, and finally calls evaluate, which writes reason,
+ * or a total limit. check validates the request, captures the network and foreground state once
+ * for the sample, and calls accumulate. It then finds the matching live record or appends a new
+ * one, charges the sample to it, and finally calls evaluate, which writes reason,
  * mobileTotal and value into request.output. The stats object and the record list are both changed
  * in place, so every call grows them, whether or not a report follows.
  */
@@ -33,13 +34,30 @@
     private long bgMaxBytes;
     private long totalMaxBytes;
 
+    /**
+     * Network type, process state and time, read once per sample so that the window stats and the
+     * live record never class the same bytes differently.
+     */
+    private static final class SampleState {
+        final boolean wifi;
+        final boolean foreground;
+        final long timeMillis;
+
+        SampleState(@NonNull Context context) {
+            wifi = NetWorkUtils.isWifiConnected(context);
+            foreground = AppBus.getInstance().isForeground();
+            timeMillis = System.currentTimeMillis();
+        }
+    }
+
     public CommonStrategyHandler(long bgMaxBytes, long totalMaxBytes) {
         this.bgMaxBytes = bgMaxBytes;
         this.totalMaxBytes = totalMaxBytes;
     }
 
     @SuppressLint("LongLogTag")
-    private long accumulate(@NonNull final TrafficRecord record, @NonNull final TrafficWindowStats stats) {
+    private long accumulate(@NonNull final TrafficRecord record, @NonNull final TrafficWindowStats stats,
+                            @NonNull final SampleState state) {
         //获取网络监控总数据
         stats.rxBytes += record.rxBytes;
         stats.txBytes += record.txBytes;
@@ -47,20 +65,40 @@
         long total = record.rxBytes + record.txBytes;
         stats.total += total;
 
-        // Wi-Fi versus mobile, and foreground versus background, are judged by the state at the
-        // moment of this call, not when the bytes were transferred.
-        if (NetWorkUtils.isWifiConnected(MetricsManager.getInstance().getContext())) {
+        // Wi-Fi versus mobile, and foreground versus background, are judged by the state captured
+        // for this sample, not when the bytes were transferred.
+        if (state.wifi) {
             stats.wifiBytes += total;
         } else {
             stats.mobileBytes += total;
         }
 
-        if (AppBus.getInstance().isForeground()) {
+        if (state.foreground) {
             stats.foregroundBytes += total;
         } else {
             stats.backgroundBytes += total;
         }
         return total;
+    }
+
+    /**
+     * Books one sample on a live record, whether it is the first sample of the stream or a later one.
+     */
+    private void chargeLive(@NonNull final TrafficRecord.LiveRecord live, final long total,
+                            @NonNull final SampleState state) {
+        // Only mobile traffic is charged to the live record; Wi-Fi samples still reach stats
+        // through accumulate but leave these totals unchanged.
+        if (!state.wifi) {
+            //前后台流量
+            if (state.foreground) {
+                live.mobileForegroundTotal += total;
+            } else {
+                live.mobileBackgroundTotal += total;
+            }
+        }
+
+        live.endTime = state.timeMillis;
+        live.duration = live.endTime - live.startTime;
     }
 
     @SuppressLint("LongLogTag")
@@ -83,62 +121,41 @@
             return false;
         }
 
-        final long total = accumulate(record, stats);
+        final SampleState state = new SampleState(context);
+        final long total = accumulate(record, stats, state);
 
         //查找当前直播对象
-        if (mtLives.contains(mRecord)) {
-            TrafficRecord.LiveRecord mtLiveLocal = null;
-            for (TrafficRecord.LiveRecord live : mtLives) {
-                if (live != null && live.equals(mRecord)) {
-                    mtLiveLocal = live;
-                    break;
-                }
-            }
-
-            if (mtLiveLocal == null) {
-                if (KiteFly.isDebug) {
-                    android.util.Log.d("CommonStrategyHandler", "mtLiveLocal is null");
-                }
-                return false;
-            }
-
-            // Only mobile traffic is charged to the live record; Wi-Fi samples still reach stats
-            // through accumulate but leave these totals unchanged.
-            if (!NetWorkUtils.isWifiConnected(context)) {
-                //前后台流量
-                if (AppBus.getInstance().isForeground()) {
-                    mtLiveLocal.mobileForegroundTotal += total;
-                } else {
-                    mtLiveLocal.mobileBackgroundTotal += total;
-                }
-            }
-
-            mtLiveLocal.endTime = System.currentTimeMillis();
-            mtLiveLocal.duration = mtLiveLocal.endTime - mtLiveLocal.startTime;
-        } else {
-            // A first sample for an unseen stream stores a new copy rather than mRecord itself,
-            // seeded with this sample's mobile bytes; its end time and duration are only set by
-            // the matching branch above.
-            TrafficRecord.LiveRecord mTLiveRef = new TrafficRecord.LiveRecord();
-            mTLiveRef.startTime = System.currentTimeMillis();
-
-            mTLiveRef.rate = mRecord.rate;
-            mTLiveRef.streamUrl = mRecord.streamUrl;
-            mTLiveRef.liveType = mRecord.liveType;
-            mTLiveRef.resolution = mRecord.resolution;
-
-            if (!NetWorkUtils.isWifiConnected(context)) {
-                //前后台流量
-                if (AppBus.getInstance().isForeground()) {
-                    mTLiveRef.mobileForegroundTotal = total;
-                } else {
-                    mTLiveRef.mobileBackgroundTotal = total;
-                }
-            }
-
-            mtLives.add(mTLiveRef);
-        }
+        TrafficRecord.LiveRecord mtLiveLocal = findLive(mtLives, mRecord);
+        if (mtLiveLocal == null) {
+            mtLiveLocal = openLive(mRecord, state.timeMillis);
+            mtLives.add(mtLiveLocal);
+        }
+        chargeLive(mtLiveLocal, total, state);
         return evaluate(request, mtLives);
+    }
+
+    private TrafficRecord.LiveRecord findLive(@NonNull final List<TrafficRecord.LiveRecord> mtLives,
+                                              @NonNull final TrafficRecord.LiveRecord mRecord) {
+        for (TrafficRecord.LiveRecord live : mtLives) {
+            if (live != null && live.equals(mRecord)) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the record of an unseen stream as a new copy rather than mRecord itself. Its traffic,
+     * end time and duration are filled in by chargeLive.
+     */
+    private TrafficRecord.LiveRecord openLive(@NonNull final TrafficRecord.LiveRecord mRecord, final long startTime) {
+        TrafficRecord.LiveRecord mTLiveRef = new TrafficRecord.LiveRecord();
+        mTLiveRef.startTime = startTime;
+        mTLiveRef.rate = mRecord.rate;
+        mTLiveRef.streamUrl = mRecord.streamUrl;
+        mTLiveRef.liveType = mRecord.liveType;
+        mTLiveRef.resolution = mRecord.resolution;
+        return mTLiveRef;
     }
 
     private boolean evaluate(@NonNull final StrategyRequest request, @NonNull final List<TrafficRecord.LiveRecord> mtLives) {
